The QR scanner decodes every camera preview frame on the UI thread. Each frame runs a full binarisation and QR search before the next one is even looked at, so the screen and the back button can respond sluggishly while the scanner is open. Meanwhile, frames keep arriving faster than they can be decoded. Scanning should happen off the UI thread, with only one frame decoded at a time, so the preview stays responsive. The result must still be returned to the caller exactly as today: the first business-card code found, under the same extra.

Right now the activity opens the camera in onResume and registers itself with setPreviewCallback in startPreview. That means the camera hands every preview frame to onPreviewFrame. The old Camera API delivers callbacks on the looper of the thread that called Camera.open, and that is the main thread here. So onPreviewFrame runs on the UI thread.

Inside it, the code does a lot of work for each frame. It calls camera.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer, and asks the QRCodeReader to decode. Only after all that does it look at the text through CisBizHelper.parseQrCode.

Take a common 1280x720 preview as an example. The Y plane alone is 921600 bytes, and all of it goes through the binariser on the UI thread for every frame the camera produces. Frames that carry no code fail with a ReaderException only after the full search. The failure path is therefore the common and expensive one, and it keeps the main looper busy almost all the time. The back button listener and the surface callbacks have to wait in that same queue.

What I want is a small pipeline that holds one frame at a time. A single background HandlerThread owns the decoding. The camera is asked for exactly one frame with setOneShotPreviewCallback, and that frame's bytes go to the decoder thread. The outcome is posted back to the main thread. There, a null result asks the camera for the next frame, and a business card finishes the activity with the result as it does today.

The activity only asks for a new frame after the previous one has been decoded, so frames can never queue up behind a slow decode. The QRCodeReader field is only touched from the single decoder thread, so its state needs no locking. The reset after every attempt stays where it is, on that same thread.

I considered keeping setPreviewCallback and just moving the decode into a worker, dropping frames while the worker is busy. That still makes the camera allocate and deliver a full byte array for every frame, only to throw most of them away on the main thread. setPreviewCallbackWithBuffer would avoid the allocation, but it brings in buffer bookkeeping that this screen does not need. The one-shot callback gives back-pressure with no extra machinery, and the frame it delivers is the activity's own array, so handing it to another thread is safe.

The decode itself moves almost unchanged into a private helper that takes the bytes and the preview width and height and returns the parsed IScanable or null. The whole-frame luminance source, the ReaderException handling and the reset in finally all stay. CisBizHelper.parseQrCode will now run on the decoder thread. It is probably a pure parse of the text, but that still has to be checked. If it turned out to touch UI state, the parse could move into the main-thread half without changing the design.

The preview size has to travel with the frame. Today it is read through getParameters() on every frame. That is itself costly, and it would be wrong to call the camera from the decoder thread anyway. I read the preview size once in startPreview, keep it in two int fields, and copy both values into final locals in onPreviewFrame. The decoder thread then gets the frame and its size together and never touches the camera.

Pausing is the delicate part. onPause already clears the preview callback, stops the preview and releases the camera. setPreviewCallback(null) also cancels a pending one-shot request, so nothing new arrives after release. A frame may still be in the decoder when the pause happens. It only reads its own copy of the bytes, so that part is harmless. Its result arrives on the main thread after camera has become null, so the null branch must not ask for a new frame.

To keep a stale decode and a fresh resume from both requesting frames, I keep a decoding flag that is only read and written on the main thread. onPreviewFrame sets it, and the result handler clears it. startPreview only asks for a frame when no decode is outstanding. If the user pauses mid-decode and comes back quickly, startPreview sees decoding still true and leaves the request to the stale result. That result then finds a live camera and asks for the next frame, so exactly one frame is ever in flight.

A non-null result found after a pause is still delivered. The user did present the code, and finishing a paused activity with setResult is fine. The success branch no longer needs to clear the callback, because it simply asks for no further frame. I update the comment there to say so.

The decoder thread starts in onCreate and quits in onDestroy. In onDestroy I also clear the main handler's pending messages and set a destroyed flag. A decode that was running when quit was called still finishes and posts its result, and that result has to be ignored. The handler also returns early when isFinishing() is true, which covers the user pressing back while a frame is being decoded: no result is set behind their back. The file's header comment and the class comment describe frame-by-frame decoding, so both have to mention the background thread and the one-frame-at-a-time rule. The onPause comment needs a sentence on frames already handed to the decoder. The new Handler, HandlerThread and Looper imports come from android.os.

For callers nothing changes. The main activity and the tour map activity both start this activity with an Intent and get RESULT_OK with the IScanable under CisConstants.I_SCAN_RESULT, or RESULT_CANCELED if the user backs out or denies the permission. The permission flow in onResume and onRequestPermissionsResult is untouched.

A test should pin down a few behaviours. A frame without a code leads to exactly one new frame request once its decode completes. While a decode is outstanding, startPreview makes no request. After onPause a null result makes no camera call. After finish or onDestroy a late non-null result sets no result. And a frame containing a business-card code still yields RESULT_OK with the same extra.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the camera preview. onResume opens the camera and onPause releases it. The
  * preview starts from whichever of onResume and surfaceCreated runs second, since it needs both
- * the camera and the surface. Each frame is decoded and handed to CisBizHelper.parseQrCode; the
- * first non-null result is returned under I_SCAN_RESULT and the activity finishes.
+ * the camera and the surface. Frames are taken one at a time and decoded on a background thread,
+ * then handed to CisBizHelper.parseQrCode; the next frame is requested only after the previous one
+ * has been decoded. The first non-null result is returned under I_SCAN_RESULT and the activity
+ * finishes.
  */
 package com.zxing.activity;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,14 +36,24 @@
 import java.io.IOException;
 
 /**
- * 二维码扫描：逐帧识别相机预览中的名片二维码，识别到即带结果返回
+ * 二维码扫描：在解码线程中逐帧识别相机预览中的名片二维码，识别到即带结果返回
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
 	private SurfaceHolder mHolder;
 	private boolean hasSurface = false;
+	// Only used on the decode thread.
 	private final QRCodeReader reader = new QRCodeReader();
+	// 解码线程：预览帧在这里识别，不占用主线程
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The fields below are only read and written on the main thread.
+	private int previewWidth;
+	private int previewHeight;
+	private boolean decoding = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
 
 		mHolder = ((SurfaceView) findViewById(R.id.captureSurfaceView)).getHolder();
 		mHolder.addCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		findViewById(R.id.captureBtnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,12 +102,22 @@
 		super.onPause();
 		if (camera != null) {
 			// The callback is cleared before the camera is stopped and released, so no frame
-			// reaches onPreviewFrame with a released camera.
+			// reaches onPreviewFrame with a released camera. A frame already handed to the decoder
+			// only reads its own copy of the bytes, and its result requests no further frame
+			// because camera is then null.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	private void startPreview() {
@@ -101,7 +129,14 @@
 		// This turns only the on-screen preview to portrait; the frame bytes still arrive in
 		// sensor orientation.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// 预览尺寸只在开始预览时读一次，解码线程按它解释每一帧
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		// A frame still being decoded from before a pause requests the next one itself when it
+		// finishes, so only one frame is ever in flight.
+		if (!decoding)
+			camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
 
@@ -122,15 +157,35 @@
 	}
 
 	/**
-	 * 解码一帧预览画面；没有二维码或不是名片的帧被忽略，等下一帧。
+	 * 收到一帧预览画面，交给解码线程识别；识别完成前不再取帧。
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final IScanable scaned = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(scaned);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程中识别一帧预览画面；没有二维码或不是名片时返回 null。
+	 */
+	private IScanable decode(byte[] data, int width, int height) {
 		// The whole frame serves as the luminance source. In the default NV21 preview format, the
 		// first width*height bytes are the Y plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		IScanable scaned = null;
 		try {
 			scaned = CisBizHelper.parseQrCode(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
@@ -141,14 +196,25 @@
 			// the next.
 			reader.reset();
 		}
+		return scaned;
+	}
+
+	/**
+	 * 回到主线程处理一帧的识别结果：识别到名片即带结果返回，否则取下一帧。
+	 */
+	private void onDecoded(IScanable scaned) {
+		decoding = false;
+		// The user may have left the scanner while the frame was being decoded.
+		if (destroyed || isFinishing())
+			return;
 		if (scaned != null) {
-			// Cleared at once, so frames already queued before finish completes cannot deliver a
-			// second result.
-			camera.setPreviewCallback(null);
+			// No further frame is requested, so no second result can follow.
 			Intent intent = new Intent();
 			intent.putExtra(CisConstants.I_SCAN_RESULT, scaned);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 }
